The ICMPv6 type-and-code editor labels its code field but not its type field, so the bare type box is hard to tell apart from the code box. Products that define a type label resource should get it shown before the type field. Products that define none should look as they do today.

Today createDataFields puts typeField first on the panel with nothing in front of it. After that it calls createCodeLabel, which adds a five-pixel strut and then a JLabel built from relatedInstance.getI18nValue(".codeLabel") passed through I18n.appendColon. So the code field has a caption and the type field has none. In a row with two small numeric boxes and two pick-list buttons, a user has to guess which box is which.

I want the type field to get a caption in the same way as the code field. It should come from a ".typeLabel" resource on the instance and go through the same I18n.appendColon path, so both captions look alike. I could make it mandatory, exactly like createCodeLabel. But every existing resource bundle would then need a new key, or the screen would show whatever getI18nValue returns for a missing key. So I make it optional. A label is added only when the lookup gives a non-null, non-empty string. A five-pixel strut then separates it from the field, which matches the spacing createCodeLabel uses. I put this in a small createTypeLabel method next to createCodeLabel, and createDataFields calls it before it builds typeField, so the caption sits to the left of its box.

The edge case to check is what getI18nValue returns for a key that is not defined. I expect null or an empty string, and the guard covers both. If it instead returns a marker string, that would appear as a caption and has to be ruled out first. Nothing else changes. The typeField name "TypeField", its focus listener, the code label and the pick lists are all added as before. The data methods stay as they are, so Icmpv6TypeAndCodeSingleAndRangeSimpleType still builds the component with the same constructor. A test should check that the panel's first child is typeField when no ".typeLabel" exists. With a resource value of "Type", the first child should be a JLabel reading "Type:" (assuming appendColon adds a plain colon), followed by a strut and then the field.

For example, with no ".typeLabel" defined, the panel starts with typeField today and still does. With ".typeLabel" set to "Type", it starts with typeField today, and afterwards it starts with the "Type" caption, a strut, and then typeField.

@@ -41,6 +41,9 @@
     }
 
     protected void createDataFields() {
+        // An optional label from the instance's ".typeLabel" resource precedes the type field.
+        createTypeLabel();
+
         // The type field uses a MaxUnsignedIntDocument given 255 as its bound, shown four columns
         // wide.
         typeField = new JTextField(new MaxUnsignedIntDocument(255), "", 4);
@@ -85,6 +88,17 @@
         String label = relatedInstance.getI18nValue(".codeLabel");
 
         getPanel().add(new JLabel(I18n.appendColon(label)));
+    }
+
+    private void createTypeLabel() {
+        // Unlike the code label, the type label is optional: without a ".typeLabel" resource the
+        // type field stands alone at the start of the panel.
+        String label = relatedInstance.getI18nValue(".typeLabel");
+
+        if (label != null && label.length() > 0) {
+            getPanel().add(new JLabel(I18n.appendColon(label)));
+            getPanel().add(Box.createHorizontalStrut(5));
+        }
     }
 
     /**
